The news list only ever shows info type 1: the type is fixed in the request and again in what is passed to the detail screen. To reuse the same list for other news categories, it should be possible to create the fragment for a chosen info type. Creating it the usual way must keep showing type 1, and the choice must survive the fragment being recreated.

Today the fragment hard-codes the category twice. getNewsInfoList builds its query with the literal "&infoType=1", and the item click handler puts a literal 1 into the "newsType" extra for NewsDetailActivity. The comment by that extra already says the two are meant to match. Because both values are literals, the only way to list another category is to copy the whole fragment, even though the paging, refresh and parsing logic would be exactly the same.

I will hold the type in one field, mInfoType, which defaults to 1, and use it in both places. To set it, I add a static newInstance(int) factory that stores the type in the fragment's arguments Bundle, and onCreate reads it back with getArguments() before initData runs. I use arguments rather than a setter or a constructor parameter because the fragment manager rebuilds fragments with their no-argument constructor and restores their arguments. A setter's value would be lost on rotation or process death, and a constructor parameter would break that rebuild. HomeNewsActivity creates the fragment with new NewsInfoFragment(). That call sets no arguments, so getArguments() returns null, mInfoType stays 1, and that screen behaves as before. The test that calls onLoadMore(0) does not touch the type at all.

For edge cases: a Bundle holding some other key, or an arguments object set by someone else, falls back through getInt(ARG_INFO_TYPE, DEFAULT_INFO_TYPE) to 1. I do not validate the number. Which types the server accepts is the server's business, and an unknown type probably just comes back with a non-1 status, which parseNewsList already ignores. The URL format and parameter names stay the same, so nothing on the server side changes.

Some comments become wrong and need fixing. The class header says the list is "of info type 1", the URL example has to say it describes the default type, and the newsType comment should no longer name a fixed value.

Worked through with values: for a logged-in user "42", a default-constructed fragment asking for page 2 still appends userId=42&infoType=1&page=2&pageSize=10, and a tap still sends newsType 1. A fragment from newInstance(3) asking for page 2 appends userId=42&infoType=3&page=2&pageSize=10, and a tap sends newsType 3. Before this change the second case was impossible. A test should check that a plain constructor yields infoType=1 in the request and newsType 1 in the intent. It should also check that newInstance(3) yields 3 in both places, including after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of news items of info type 1, fetched over HTTP, and opens a
+ * Shows a paged, pull-to-refresh list of news items of one info type (1 by default, or the one
+ * given to newInstance), fetched over HTTP, and opens a
  * tapped item in NewsDetailActivity. onCreate builds the HTTP helper, the backing list and its
  * adapter. onCreateView wires up the list view and requests page 1 through getNewsInfoList. That
  * request's callback shows a loading dialog and hands the JSON reply to parseNewsList, which fills
@@ -67,9 +68,38 @@
 	 */
 	private int mPageCount;
 	
+	/**
+	 * Argument key for the info type to list; see newInstance.
+	 */
+	private static final String ARG_INFO_TYPE = "infoType";
+	/**
+	 * Info type used when no argument is given, as with a plain constructor call.
+	 */
+	private static final int DEFAULT_INFO_TYPE = 1;
+	/**
+	 * Info type sent as infoType in every query and passed on as newsType to the detail screen.
+	 */
+	private int mInfoType = DEFAULT_INFO_TYPE;
+	
+	/**
+	 * Creates a fragment that lists news of the given info type. The type is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static NewsInfoFragment newInstance(int infoType) {
+		NewsInfoFragment fragment = new NewsInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INFO_TYPE, infoType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			mInfoType = args.getInt(ARG_INFO_TYPE, DEFAULT_INFO_TYPE);
+		}
 		// This must run before onCreateView, which hands mAdapter to the list view.
 		initData();
 	}
@@ -111,9 +141,8 @@
 						Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 						intent.putExtra("newsId", StringUtils.isEmptyInit(newsInfoBean.getId()));
 						intent.putExtra("createdAt", StringUtils.isEmptyInit(newsInfoBean.getCreatedAt()));
-						// The detail screen gets newsType 1, the same value this fragment sends as
-						// infoType.
-						intent.putExtra("newsType", 1);
+						// The detail screen gets the same value this fragment sends as infoType.
+						intent.putExtra("newsType", mInfoType);
 						startActivity(intent);
 					}
 				}
@@ -136,9 +165,9 @@
 		if(UserInfo.getInstance().isLogin()) { 
 			userId = UserInfo.getInstance().getUserId();
 		}
-		// Example: user "42" asking for page 2 appends userId=42&infoType=1&page=2&pageSize=10 to
-		// the base URL.
-		url += "userId=" + userId + "&infoType=1&page=" + currentPage + "&pageSize=" + PAGE_SIZE;
+		// Example: user "42" asking for page 2 of the default type 1 appends
+		// userId=42&infoType=1&page=2&pageSize=10 to the base URL.
+		url += "userId=" + userId + "&infoType=" + mInfoType + "&page=" + currentPage + "&pageSize=" + PAGE_SIZE;
 		mHttp.doGet(url, new GetNewsInfoListCallBack());
 	}
 
